Several summary figures, the rates and the eight per-head and per-hour figures, are kept as text. Anyone who needs them as numbers has to parse them separately. Parsing is awkward because a rate may carry a percent sign, or the text may hold grouping commas or nothing at all. Sorting the text gives the wrong order, with "9" after "10". The bean should offer a numeric reading of each of these text figures. An unset or non-numeric value should read as absent, not as zero. The existing text getters and setters, and what they return, must stay exactly as they are.

The bean stores everything exactly as it receives it. For most figures that is harmless because they are already double or int. A group of members is different: displayRate, reviewRate, taskReviewRate, categoryRate, wxRate, validRate and inValidRate are Strings. So are xueYuanPingXiao, renJunYingYee, gouMaiKeShiJunJia, xiaoKeKeShiJunJia, renJunLiRun, keShiChengBen, keDanJia and yingShouPingXiao. The comments next to them already warn about this. One says the rates carry text "with or without a percent sign" and that no parsing happens. The other says string comparison orders "9" after "10", so callers must parse first. Neither gives callers any way to do that parsing. Each screen that wants a number, whether to sort, colour a value past a threshold or sum across snapshots, has to write its own conversion.

That conversion is easy to get wrong. Double.parseDouble("85%") throws NumberFormatException. Double.parseDouble("1,200.50") also throws. Double.parseDouble(null) throws a NullPointerException instead. Double.parseDouble("NaN") succeeds and returns a value that poisons every later comparison. A caller who wraps this in a catch-all that returns 0 ends up treating "never set" and "really zero" as the same thing. The comments about the int and double fields say that distinction is already lost for those fields. For the String fields it is still available, because null marks an unset value, so the new reading must not lose it.

I am adding one private static helper, parseFigure, which turns one of these texts into a Double. It trims surrounding whitespace. It drops a single trailing percent sign and trims again, so "85 %" also works, and it removes grouping commas. An empty result gives null. Otherwise it tries Double.parseDouble. A NumberFormatException gives null, and a NaN or infinite result gives null as well. The return type is the boxed Double rather than double, precisely so that null can mean "no number here". Each of the fifteen text figures then gets a small public method that passes its field to the helper: displayRateValue, reviewRateValue, taskReviewRateValue, categoryRateValue, wxRateValue, validRateValue, inValidRateValue, and xueYuanPingXiaoValue through yingShouPingXiaoValue.

I deliberately do not change the scale. A rate of "85%" reads as 85.0, and a rate of "0.85" reads as 0.85. The bean has no way to know which convention a given source used, and the comment on fullClassRate says the same ambiguity exists for the double rates. Dividing by 100 whenever a percent sign is present would look tidy. It would also make "85%" and "85" read differently for no reason a caller could see. Keeping the number as written means the helper only removes formatting and never invents meaning. The helper's own comment states this with the same examples, so nobody expects normalisation.

I am not naming these methods getDisplayRateValue and so on. This is a plain bean on Android. Some JSON libraries commonly paired with such beans introspect getters when serialising. A getter-style name would make each new method look like an extra property, and it would also look like an extra property to anything that copies beans by reflection. Names without the get prefix keep the bean's visible property set exactly what it is today. They still read naturally beside the existing getter, as in getKeDanJia and keDanJiaValue.

I also considered replacing the String fields with doubles. That would break every caller that passes the text straight to the screen. ManageDataFragment hands getInValidRate(), getDisplayRate() and getCategoryRate() directly to a view item, and whatever text the server sent, percent sign included, is what appears. Changing the types would also change what the bean expects from the data it is filled from. Leaving the fields, getters and setters untouched and adding read-only helpers alongside them is the only way that keeps every existing line working.

Another option the file seems to suggest is deriving caiWuHeJi and jingYingHeJi from their ShouRu and ZhiChu parts. The comment on those fields explains that the total is set independently. Whether a total is income minus expenses, or a sum with expenses already negative, cannot be told from this class, so I leave that alone. The text counts further down, such as customerRecordTotal, are already run through the money formatter by the screens that show them, so I am not covering them either. This change is limited to the rates and the eight figures that the comments single out.

A few cases need care. A null field gives null, without reaching parseDouble. An empty string or whitespace gives null because of the isEmpty check after trimming. A string that is only "%" also becomes empty and gives null. Text such as "--", which a server might send for "not applicable", fails parseDouble and gives null. "NaN" and "Infinity" parse successfully but are rejected afterwards. Negative values such as "-3.5" pass through unchanged, which matters for renJunLiRun, where a loss is plausible. Only one trailing percent sign is removed, so "85%%" still fails and gives null rather than being quietly accepted.

Removing every comma assumes the comma is a grouping separator. Under a locale that writes the decimal point as a comma, "0,85" would read as 85.0. Amounts in this app are probably formatted with a dot, since the comma-money formatter the screens use adds commas as grouping marks. I still record this assumption in the helper's comment rather than leaving it implicit. Double.parseDouble also accepts a trailing type suffix, so "1.5d" gives 1.5. That is lenient, but nothing in these figures would ever look like that, so I do not guard against it.

Take displayRate set to "85%". Today getDisplayRate() returns "85%", and the only numeric route is a caller's own parse, which throws on the percent sign. With the helper in place, getDisplayRate() still returns "85%", and displayRateValue() returns 85.0. Take keDanJia set to "1,200.50". getKeDanJia() keeps returning that text unchanged, and keDanJiaValue() returns 1200.5. If keDanJia was never set, getKeDanJia() returns null as before, and keDanJiaValue() also returns null rather than 0.0.

For ordering, take two snapshots whose xueYuanPingXiao are "9" and "10". Comparing the text, "9".compareTo("10") is positive, so "9" sorts last. Comparing xueYuanPingXiaoValue() gives 9.0 and 10.0, which is the order a person expects. The comment on the eight figures now points callers to the value methods instead of telling them to parse. The comment on the rates now says that the setters and getters do no parsing, rather than that no parsing happens at all, and that the value methods read the number without changing its scale.

The header comment at the top of the class says the bean "computes nothing itself". Once the parsing helpers exist, that sentence is no longer true. I am rewording it to say that getters and setters still store and return values unchanged, and that the only computation is the read-only parsing of the text figures. The rest of that paragraph still holds as written: the three kinds of value, totals not being checked against their parts, and the defaults for unset fields.

All existing call sites keep compiling and keep getting the same values. No getter or setter changes its signature or body, and no field changes type, name or default. The new methods only read fields, so calling them never alters what a getter later returns. The helper is private and static and uses only java.lang. Double, String and NumberFormatException need no import.

A test should pin down parseFigure through the public methods. "85%", "85 %" and "85" should all give 85.0, and "0.85" should give 0.85. "1,200.50" should give 1200.5 and "-3.5" should give -3.5. null, "", "  ", "%", "--", "NaN" and "Infinity" should all give null. A second check should set each of the fifteen text fields and confirm that its value method reads that same field. With this many near-identical one-liners, a copy-paste slip that points one method at its neighbour's field is the likeliest mistake. A last check should confirm that each text getter still returns the exact string that was set, percent sign and commas included.

@@ -1,7 +1,8 @@
 /*
- * Holds one snapshot of summary figures as plain fields with a getter and setter each, and
- * computes nothing itself: every setter stores its argument as given and every getter returns it
- * unchanged. Values come in three kinds: double for amounts and rates, int for head counts and
+ * Holds one snapshot of summary figures as plain fields with a getter and setter each. Every
+ * setter stores its argument as given and every getter returns it unchanged; the only computation
+ * is a set of read-only methods that parse the figures kept as text into numbers. Values come in
+ * three kinds: double for amounts and rates, int for head counts and
  * times, and String for figures kept as text. No field is tied to another, so a total and its
  * parts are never checked against each other and can disagree if they are set from different
  * sources. A field that is never set keeps Java's default of 0, 0.0 or null.
@@ -54,7 +55,9 @@
     private double advancedPayment;
     /**
      * From here several rates are Strings, so they carry whatever text the setter received, with
-     * or without a percent sign. No parsing happens here, and null means the value was never set.
+     * or without a percent sign. The setters and getters do no parsing, and null means the value
+     * was never set. The matching ...Value methods read the text as a number without changing its
+     * scale, and give null for unset or unparseable text.
      */
     private String displayRate;
     private String reviewRate;
@@ -75,7 +78,8 @@
     private double daiXiaoKeShi;
     /**
      * These eight String members hold figures as text. Compared as strings they order by
-     * character, so "9" sorts after "10"; callers that need numeric order must parse them first.
+     * character, so "9" sorts after "10"; callers that need numeric order should compare the
+     * numbers from the matching ...Value methods instead.
      */
     private String xueYuanPingXiao;
     private String renJunYingYee;
@@ -313,6 +317,42 @@
     public void setYingShouPingXiao(String yingShouPingXiao) {
         this.yingShouPingXiao = yingShouPingXiao;
     }
+
+    /**
+     * Numeric readings of the eight figures kept as text, through parseFigure. Each returns null
+     * when its text is unset or not a number; the text getters above stay unchanged.
+     */
+    public Double xueYuanPingXiaoValue() {
+        return parseFigure(xueYuanPingXiao);
+    }
+
+    public Double renJunYingYeeValue() {
+        return parseFigure(renJunYingYee);
+    }
+
+    public Double gouMaiKeShiJunJiaValue() {
+        return parseFigure(gouMaiKeShiJunJia);
+    }
+
+    public Double xiaoKeKeShiJunJiaValue() {
+        return parseFigure(xiaoKeKeShiJunJia);
+    }
+
+    public Double renJunLiRunValue() {
+        return parseFigure(renJunLiRun);
+    }
+
+    public Double keShiChengBenValue() {
+        return parseFigure(keShiChengBen);
+    }
+
+    public Double keDanJiaValue() {
+        return parseFigure(keDanJia);
+    }
+
+    public Double yingShouPingXiaoValue() {
+        return parseFigure(yingShouPingXiao);
+    }
     public double getFullClassRate() {
         return fullClassRate;
     }
@@ -415,6 +455,22 @@
     }
 
     /**
+     * Numeric readings of the text rates, through parseFigure. "85%" reads as 85.0 and "0.85" as
+     * 0.85; null means the rate is unset or not a number.
+     */
+    public Double displayRateValue() {
+        return parseFigure(displayRate);
+    }
+
+    public Double reviewRateValue() {
+        return parseFigure(reviewRate);
+    }
+
+    public Double taskReviewRateValue() {
+        return parseFigure(taskReviewRate);
+    }
+
+    /**
      * categoryRate is declared among the methods rather than with the other fields, which Java
      * allows. Like the neighbouring rate fields it is a String and starts as null.
      */
@@ -452,4 +508,50 @@
         this.inValidRate = inValidRate;
     }
 
+    public Double categoryRateValue() {
+        return parseFigure(categoryRate);
+    }
+
+    public Double wxRateValue() {
+        return parseFigure(wxRate);
+    }
+
+    public Double validRateValue() {
+        return parseFigure(validRate);
+    }
+
+    public Double inValidRateValue() {
+        return parseFigure(inValidRate);
+    }
+
+    /**
+     * Reads a figure kept as text as a number. Surrounding whitespace, one trailing percent sign
+     * and grouping commas are dropped; the scale is not changed, so "85%" and "85" both give 85.0
+     * while "0.85" gives 0.85. Commas are taken as grouping marks, never as a decimal point.
+     * Returns null when the text is null, empty, not a number, NaN or infinite, so an unset
+     * figure stays distinguishable from a real zero.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        trimmed = trimmed.replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
